Turning showBackground off or on for a ThemeMessageLevel only works if it happens before a message level is assigned. Set it afterwards and nothing changes on screen: the row keeps the tinted fill it already has, or stays transparent when the fill should return. Nothing signals the mistake, and a reused row can show the wrong background. Changing showBackground should take effect immediately, whichever of the two properties is set first, and also on a fresh widget that has no level yet. Text, icon, chevron and visibility must not change when it is toggled.

showBackground is a plain public var with no setter of its own, so assigning it only stores a boolean. The value is consulted in one spot, the let block near the end of updateMessageLevel, where it picks between the level's color and R.color.theme_transparent before calling setRoundedBackground. The file header even admits the consequence: the flag has to be set before messageLevel to have any effect. For two independent public properties on a view that is a trap, because both orders compile and the wrong one fails silently.

Take a row that gets a Disruption level first and showBackground = false second. At present the level draws its tinted fill while the flag is still true, then the flag flips and nothing is redrawn, so the tint stays. With the new setter the second assignment redraws the rounded shape in theme_transparent at once. The reverse case is just as wrong today: with the flag false, a level assigned, and then the flag set back to true, the row stays transparent until some later level assignment. Afterwards the fill returns on the flag assignment itself.

A widget with no level yet has the same problem. The init block draws theme_messageLevelInfo directly, without looking at the flag, so showBackground = false on a fresh view leaves the information fill in place. I want that covered too, since the view is visible in that state. With the change, construction still draws theme_messageLevelInfo, because the flag starts out true, and turning the flag off then makes the fill transparent without waiting for a level.

The shortest fix would be for the setter to call updateMessageLevel(messageLevel). I don't want that. It would run the whole level update, including text, icon and visibility, for a change that concerns only the fill. Worse, the level defaults to None, and applying None hides the view, so merely touching showBackground on a fresh widget would make it disappear. Toggling a background must never alter visibility, so the setter needs a narrower path that touches the background and nothing else.

For that, the view has to remember which color the background is based on. I keep the color resource id in a private property, backgroundColorRes, starting at theme_messageLevelInfo to match what init draws, and move the choice between that color and transparent into a small updateBackground function. The setter, the init block and updateMessageLevel all go through it, so the rule lives in one place and the three cannot drift apart. Initialization order matters here: the remembered color and showBackground both have initializers that sit above the init block, so they hold their values by the time it runs.

None needs a little care. The local backgroundColor is null for it, so the let block is skipped and the remembered color stays that of the last visible level. Toggling the flag while the view is hidden redraws that older color on something nobody sees, and the next visible level replaces it. The text color already behaves this way, keeping its last value through None, so I see no reason to clear anything.

Existing callers should be fine. The payment row's view holder assigns an Information level to the widget, and a level assignment picks its fill exactly as before. Code that sets the flag first and the level second ends with the same result, at the cost of one extra background draw. The only behavior that differs is an assignment of the flag that used to be ignored; whether any screen happens to do that and relies on it still has to be checked, though it would most likely be a latent mistake.

A test should assign a level and then turn the flag off, expecting the transparent color, and then turn it on again, expecting the level's own color rather than the information one. It should also turn the flag off on a new widget and check that the view is still visible, which pins down the None trap. Finally, it should change the flag while the level is None and confirm that the view stays hidden and that the next level honors the new value. The header and the property comments have to change as well, since the ordering rule they describe no longer holds.

@@ -2,8 +2,9 @@
  * A ConstraintLayout widget shows one message row: an icon, a text and an optional chevron, styled
  * by a MessageLevel. Assigning messageLevel runs updateMessageLevel, which sets the private
  * message (and with it the text's visibility), the icon, the chevron tint, the rounded background
- * and the text color, then shows or hides the whole view. showBackground is read only inside
- * updateMessageLevel, so it must be set before messageLevel to have any effect.
+ * and the text color, then shows or hides the whole view. showBackground and messageLevel can be
+ * assigned in either order: changing showBackground redraws only the background, using the color
+ * of the last visible level.
  * increasedVerticalPadding and setInteractive change spacing and chevron visibility independently
  * of the level.
  */
@@ -69,9 +70,23 @@
         }
 
     /**
-     * When false, sets this message level background to be transparent.
+     * Color resource id of the last visible level, kept so that the background can be redrawn when
+     * showBackground changes. Starts as the information color, which is drawn at construction.
+     */
+    private var backgroundColorRes: Int = R.color.theme_messageLevelInfo
+
+    /**
+     * When false, sets this message level background to be transparent. Takes effect immediately,
+     * whether it is assigned before or after [messageLevel].
      */
     public var showBackground: Boolean = true
+        set(value) {
+            field = value
+
+            // Only the background is redrawn. Reapplying the whole level here would hide a view
+            // that has not been given a level yet, because messageLevel starts as None.
+            updateBackground()
+        }
 
     /**
      * When true, increases the vertical padding of the message and the margins of the icon.
@@ -103,13 +118,12 @@
 
     /**
      * The messageLevel initializer does not invoke its setter, so until a level is assigned the
-     * view stays visible with this ripple and the information background.
+     * view stays visible with this ripple and the information background, or a transparent
+     * background once showBackground is set to false.
      */
     init {
         foreground = ContextCompat.getDrawable(context, R.drawable.theme_ripple_white)
-        setRoundedBackground(ContextCompat.getColor(context, R.color.theme_messageLevelInfo),
-            cornerRadius
-        )
+        updateBackground()
     }
 
     /**
@@ -208,20 +222,24 @@
             }
         }
 
+        // None has no color of its own, so the color of the last visible level stays remembered.
         backgroundColor?.let {
-            // With showBackground false, the rounded shape is still drawn, but in the transparent
-            // color. For example, Disruption then keeps its alert text and icon with no tinted
-            // fill.
-            val colorToUse =
-                if (showBackground) backgroundColor else R.color.theme_transparent
-
-            setRoundedBackground(ContextCompat.getColor(context, colorToUse), cornerRadius)
+            backgroundColorRes = it
+            updateBackground()
         }
 
         // Text color is applied only for visible levels, so None keeps the last color.
         textColor?.let { binding.messageText.setTextColor(ContextCompat.getColor(context, it)) }
     }
 
+    private fun updateBackground() {
+        // With showBackground false, the rounded shape is still drawn, but in the transparent
+        // color. For example, Disruption then keeps its alert text and icon with no tinted fill.
+        val colorToUse = if (showBackground) backgroundColorRes else R.color.theme_transparent
+
+        setRoundedBackground(ContextCompat.getColor(context, colorToUse), cornerRadius)
+    }
+
     /**
      * Describes the importance and severity of the displayed message.
      */
